When the asset-pack provider yields no verifier, the task still switches on the extraction service and the extraction foreground service in the app's package, and only then fails with a NullPointerException. The app is left with two enabled services and no verifier to go with them, although the call as a whole failed.

A call that cannot deliver a verifier should leave both services exactly as it found them. It should still fail with the same exception. A call that does get a verifier should go on enabling both services, in the same order, and returning that verifier.

The default branch of the switch does three things: it gets a PackVerifier from the target provider, enables two service components in the app's package, and returns the verifier. The order is what is wrong. The verifier is already in hand when the two ComponentEnabler.enable calls run, yet AppUtils.requireNonNull(packVerifier) only comes after them. The check rejects a value that was known to be bad before any side effect happened.

Take a provider whose get() returns null, with a context whose package is com.example.app. Under the present lines, AssetPackExtractionService is enabled for com.example.app, then ExtractionForegroundService, and then requireNonNull throws NullPointerException. The caller sees a failure, but the package has changed. Under the new lines the same input reaches requireNonNull straight after the cast and throws the same exception, with no enable call made at all.

This matters more than an ordinary ordering slip because an enabled component is not state that vanishes with the failed object. ComponentEnabler is handed a PackageManager, so it probably sets the component's enabled state there, and the platform keeps such a setting beyond the life of the process. An exception does nothing to undo it. The services would then stay on for an app that never obtained the verifier they were enabled alongside.

The simplest cure is to check first and act afterwards. The alternative is to catch the failure and disable the two components again, but that needs to know what state each was in before, since one may have been enabled by an earlier successful call, and it still leaves a short window with the services on. Nothing about the check depends on the services, so there is no reason to accept either drawback.

I also want the enabling step itself to do its reading before its writing. Today each enable call asks the context for its package manager and package name again, so the second round of reads happens after the first service has been switched on. A failure there is unlikely, but it would leave one service enabled and the other not. I put the step in a private method, enableServices, which reads the PackageManager and the package name once, builds both ComponentName objects, and only then calls enable twice. The two class names move into constants with their text unchanged, which keeps that method short enough for the order to be obvious. It needs an import for PackageManager.

That does not make the pair of enable calls atomic. If the second ComponentEnabler.enable itself throws, the first service stays enabled, as it does now. Guarding against that would need the rollback I set aside above, so I leave it alone; the promise is limited to failures that can be detected before the first enable call.

The remaining edge cases keep their outcome. A null context with a good verifier throws NullPointerException at getPackageManager() before anything is enabled, both today and afterwards. If the verifier and the context are both null, the exception is still a NullPointerException, only raised by the verifier check rather than by the context call. One small difference is that the context holder is no longer asked for its context when there is no verifier, which is harmless for something that probably just hands back a stored context. With a real verifier, both services are enabled in the present order and the same object is returned.

On the calling side, the component wraps a task of kind 1 in LazyProvider.b, passing a coordinator provider and a context holder. The constructor and the casts on target and arg keep accepting those, so that wiring needs no change. A lazy provider probably does not store a result when its source throws, so a later request would run the branch again; with the check first, such a retry starts from untouched services. Two comments need to follow the code: the one in the branch says the components are enabled on every call, before the verifier is checked, and the one at the top of the file describes enabling ahead of the verifier.

A test should pin down the failing case first: a target provider returning null and a recording package manager, expecting NullPointerException and no component touched. A second should supply a verifier and expect exactly two components in com.example.app, the extraction service before the foreground service, with the very same verifier returned. A third with a null context and a valid verifier would confirm that this failure, too, occurs before anything is enabled.

@@ -2,13 +2,15 @@
  * Runs one of two computations chosen by kind. Kind 0 tests a status Bundle against a
  * PackTaskQueue's sessions and returns a Boolean. A missing or unknown session gives true, a
  * session whose stored status is 6 gives false, and otherwise the result is the negation of o3_2.g
- * applied to the stored and incoming status. Any other kind enables two Play asset-pack services
- * in the app's package and returns the PackVerifier from the target provider.
+ * applied to the stored and incoming status. Any other kind takes the PackVerifier from the target
+ * provider, enables two Play asset-pack services in the app's package and returns the verifier. A
+ * null verifier throws before either service is enabled.
  */
 package oblanex;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.onesignal.o3_2;
@@ -21,6 +23,12 @@
 
 public final class AssetPackTask implements LockedOperation, Provider
 {
+    // Class names of the two services that go with a PackVerifier, in the order they are enabled.
+    private static final String EXTRACTION_SERVICE =
+        "com.google.android.play.core.assetpacks.AssetPackExtractionService";
+    private static final String FOREGROUND_SERVICE =
+        "com.google.android.play.core.assetpacks.ExtractionForegroundService";
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -59,20 +67,32 @@
             return Boolean.valueOf(flag1);
 
         default:
-            Object obj = ((ProviderRef)this.target).get();
-            Object obj2 = ((ContextHolder) (ProviderRef) this.arg).getContext();
-            obj2 = (Context) obj2;
-            PackVerifier packVerifier = (PackVerifier)obj;
-            // Both service components are enabled on every call of this branch, before the
-            // verifier is checked and returned.
-            ComponentEnabler.enable(((Context) (obj2)).getPackageManager(), new ComponentName(((Context) (obj2)).getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"));
-            ComponentEnabler.enable(((Context) (obj2)).getPackageManager(), new ComponentName(((Context) (obj2)).getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService"));
-            // A null verifier from the provider throws NullPointerException here.
+            PackVerifier packVerifier = (PackVerifier)((ProviderRef)this.target).get();
+            // A null verifier from the provider throws NullPointerException here, while both
+            // service components are still as they were.
             AppUtils.requireNonNull(packVerifier);
+            Context context = (Context) ((ContextHolder) (ProviderRef) this.arg).getContext();
+            // Both service components are enabled on every call that got a verifier.
+            enableServices(context);
             return packVerifier;
         }
     }
     
+    /*
+     * Enables both asset-pack services in the app's package. Everything needed from the context is
+     * read before the first service is touched, so a failure there leaves both as they were.
+     */
+    private static void enableServices(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        ComponentName extraction = new ComponentName(packageName, EXTRACTION_SERVICE);
+        ComponentName foreground = new ComponentName(packageName, FOREGROUND_SERVICE);
+
+        ComponentEnabler.enable(packageManager, extraction);
+        ComponentEnabler.enable(packageManager, foreground);
+    }
+
     public AssetPackTask(int kind, Object target, Object arg)
     {
     	super();
